Each call to the test's translate helper waits at least 50 ms even when the local server answers at once, because it always sleeps before looking at the main looper. The helper runs several times per test run. Waiting should end as soon as the result is posted, and the ten-second limit should stay.

The translate helper clears the result field, clicks 确定, and then runs up to 200 rounds. Each round sleeps 50 ms and only then idles the main looper. Because the sleep comes first, even an answer that is already posted is noticed only after a full 50 ms. The same delay repeats on every call. For example, if the request thread posts its result 3 ms after the click, the present loop still returns after one 50 ms sleep plus the idle. The two tests call translate three times in total, and every added test will pay the same cost.

I prefer to idle the looper before each sleep and to sleep only a short step between looks. I considered just making the sleep shorter and raising the round count, but then the ten-second limit would be measured in rounds. Each idle, which runs the posted UI work, would stretch the real wait beyond what the comment promises. I will use a deadline from System.nanoTime() instead, so the limit is real time no matter how long the idles take. I will compare with a subtraction against the deadline so that wraparound cannot matter. The step and the limit become two named constants next to the fields, which makes it clear where the ten seconds come from. With a 3 ms answer, the new loop idles once with nothing posted, sleeps 5 ms, idles again and sees the text. It returns after roughly one step instead of 50 ms.

The edge cases behave as before. A failed request fills the field with 获取数据失败, so the loop still ends at once in the server-down test. If nothing ever arrives, the loop stops once the deadline has passed. The looper is always idled one last time before that check, just as the old loop idled after its final sleep. The assertions after translate are unchanged. They still fail in the same way if the field stays empty, and they still see the toast and the saved row, because idle runs the posted work before the field is checked.

The comment above the loop currently describes 200 rounds of 50 ms, so it has to be rewritten to describe idling before each sleep and the limit measured by the clock.

@@ -40,6 +40,9 @@
 	private HttpServer server;
 	private TraslationActivity activity;
 	private EditText content, result;
+	/** How long translate waits for a result in all, and how long it sleeps between looks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,11 +67,17 @@
 		// The result field is emptied so the wait loop can tell when the new result arrives.
 		result.setText("");
 		activity.findViewById(R.id.btn_quedin).performClick();
-		// Waits at most 200 rounds of 50 ms, ten seconds in all. A failed request also fills the
-		// result field, so the loop ends then too.
-		for (int i = 0; i < 200 && result.length() == 0; i++) {
-			Thread.sleep(50);
+		// Runs the main looper before each sleep, so a result that has already been posted is
+		// picked up at once, and sleeps only POLL_MILLIS between looks. Waits at most
+		// WAIT_MILLIS, ten seconds in all. A failed request also fills the result field, so the
+		// loop ends then too.
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (result.length() != 0 || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
